The bank rows only show the IPAN as text. A driver who needs that value to send or check a transfer has to retype it by hand, and one wrong character is easy to miss. Long-pressing a row should copy the bank's IPAN, and only the value without the label, to the clipboard. Tapping a row must behave exactly as it does now. The screen that owns the list should be told when a copy happens so it can confirm it to the user. Screens that do not care must not need any change.

Today each holder's bind writes three lines of text, each a localized label followed by " : " and a value. So the IPAN row reads as the ipan label, then " : ", then whatever getIpan returns. The only interaction is a click listener that hands the model to OnBank.onBankClicked. Nothing lets the user take the IPAN out of the row. The TextView shows the whole composed string, so even text selection, if it were enabled, would pick up the label and separator along with the number. The gap is the row's own job: it displays bank details that drivers probably have to type elsewhere.

I want a long press on the row to copy just the IPAN value. I attach it to itemView next to the existing click listener, not to tvIpan alone. The whole row is already the touch target, and a small text view inside a list row is an awkward thing to aim a long press at. Like the click listener, the long-click listener is set on every bind and captures the bound model, so a recycled row copies the IPAN it currently shows. I will reword the comment above the listeners so it covers both.

The copying lives in a small private helper on HolderView, copyIpan. It builds the text with String.valueOf(bankModel.getIpan()).trim(). This mirrors how bind already turns the value into text through concatenation, and it does not depend on the exact return type of getIpan, which is probably a String. If the result is empty or the literal "null", there is nothing worth copying. The helper then returns false. Otherwise it gets the ClipboardManager from the item's context and stores a plain-text clip. The clip label is the same localized R.string.ipan the row already uses, so no new resource is needed. If the system service comes back null, the helper also returns false.

Returning false on those paths is deliberate. Setting a long-click listener makes the view long-clickable. When the listener reports that it did not handle the press, the framework still performs the click on release, and without a long-click listener a long press simply ends as a tap. So a row with no IPAN keeps exactly today's behaviour. A row with an IPAN consumes the long press, copies, and does not also fire onBankClicked. That is the expected split between the two gestures.

For feedback I could show a Toast from the adapter. That needs a new string resource, though, and it puts a UI decision inside the adapter. The owner already receives row events through OnBank. So I add a second method there, onBankCopied, as a default method with an empty body. BanksActivity implements OnBank and passes itself to the constructor. A default method keeps that class compiling untouched, while letting it, or any later owner, override the hook to confirm the copy. The file already uses lambdas, so Java 8 language features are evidently enabled and a default interface method fits. The constructor, the list handling and onBankClicked stay as they are.

The other changes follow from this. The file needs imports for ClipData, ClipboardManager and Context. The header comment describing the adapter's behaviour gains a sentence about the long press and the new callback. The comment in bind stops saying that only the click listener is replaced.

Take a model whose getIpan returns "SA12 3456". Today the row shows the ipan label, then " : SA12 3456". A long press does nothing special and ends as a tap, so onBankClicked receives the model. With the change, the same row looks identical. A long press puts exactly "SA12 3456" on the clipboard, without the label or " : ". It then calls onBankCopied with that model, and onBankClicked is not called. Now take a model whose getIpan returns null. Today the row reads as the label, then " : null". After the change it still reads that way. copyIpan sees "null", returns false, nothing is copied, and the press falls through to onBankClicked as before.

A test should pin down several things. The clip text must equal the trimmed IPAN value with no label prefix. onBankCopied must fire exactly once per successful copy and never for a null or blank IPAN. After a holder is rebound to a different model, a long press must copy the new model's IPAN. A plain tap must still deliver the bound model to onBankClicked only.

@@ -2,10 +2,14 @@
  * Turns a list of BanksModel into RecyclerView rows, one row per element in list order, inflating
  * row_bank for each holder. Each row shows the bank's name, account number and the getIpan value,
  * each after a localized label. A tap on a row hands that row's model to the OnBank callback
- * supplied by the owner.
+ * supplied by the owner. A long press copies the row's IPAN value, without its label, to the
+ * clipboard and then reports the model through OnBank.onBankCopied.
  */
 package com.garvavia.nagezdriver.features.banks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,13 @@
 
     public interface OnBank {
         void onBankClicked(BanksModel bankModel);
+
+        /**
+         * Called after a long press has copied the bank's IPAN to the clipboard, so the owner can
+         * confirm it to the user. Does nothing unless overridden.
+         */
+        default void onBankCopied(BanksModel bankModel) {
+        }
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
@@ -78,9 +89,27 @@
             tvName.setText(itemView.getContext().getString(R.string.bank_name) + " : " + bankModel.getName());
             tvNumber.setText(itemView.getContext().getString(R.string.account_number) + " : " + bankModel.getNummber());
             tvIpan.setText(itemView.getContext().getString(R.string.ipan) + " : " + bankModel.getIpan());
-            // The listener is replaced on every bind, so a recycled row always reports the model
-            // it currently shows.
+            // Both listeners are replaced on every bind, so a recycled row always reports the
+            // model it currently shows.
             itemView.setOnClickListener(v -> callback.onBankClicked(bankModel));
+            itemView.setOnLongClickListener(v -> copyIpan(bankModel));
+        }
+
+        private boolean copyIpan(BanksModel bankModel) {
+            // Same text the row shows after the label, so a missing value reads as "null" there.
+            // Returning false leaves the long press unhandled, and it then ends as a normal tap.
+            String ipan = String.valueOf(bankModel.getIpan()).trim();
+            if (ipan.isEmpty() || "null".equals(ipan)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ipan), ipan));
+            callback.onBankCopied(bankModel);
+            return true;
         }
     }
 }
